Deleting a designer activity currently ignores the server's answer. Whether the server accepts the delete, returns an error status or cannot be reached, the progress dialog closes and the calling screen reopens as if the activity were gone. The user gets no sign that anything failed and has no easy way to try again.

Only reopen the screen when the server actually accepted the delete. On any other outcome, keep the user where they are, say briefly why the delete failed, and offer to retry. If the user had already closed the progress dialog, a short non-blocking notice is enough.

Today the task posts the request JSON, and doInBackground keeps the HTTP status only in a local `int statusCode`. It fills `response` only when that status equals `HttpURLConnection.HTTP_OK`. Other statuses and any caught exception both end up as an empty string. onPostExecute never looks at that string. It dismisses the dialog, writes the two timing values, builds an Intent to `con.getClass()` with `IsFromDeleteActivity` set to true, and starts it. The class header comment even states that this happens "without checking the response". That is the gap I want to close.

The practical effect is misleading feedback. Suppose the server answers 500. doInBackground gets 500, skips the reader and returns "". onPostExecute then reopens the screen, flagged as coming from a delete. The reloaded list still shows the activity, and nothing tells the user why. A connect timeout is worse still. The 15-second limit fires, the exception is printed and swallowed, and the same restart happens. Meanwhile the device was offline.

The first decision is what counts as success. I could look at the body, but nothing in this class says what the server returns on success. Parsing an unknown format would be guesswork. The one signal the code already trusts is the 200 status, since that is the only case in which it reads the body at all. So I treat `statusCode == HttpURLConnection.HTTP_OK` as success, which keeps the meaning of the existing branch. I wrap the check in a small private method so onPostExecute reads plainly.

For that, the status has to outlive doInBackground, so it becomes a field initialised to -1. The -1 stands for "no answer arrived", which is what an exception before getResponseCode leaves behind. The local declaration turns into an assignment to the field, so there is no shadowing. I add a second field, `failureReason`, for a short human-readable cause. The new else branch after the 200 check fills it with "server returned status " plus the code. The catch block fills it with the exception's message, or with the exception's simple class name when the message is null. AsyncTask delivers the result to onPostExecute through its handler on the UI thread. That gives the needed visibility for plain fields written in doInBackground, as the existing `json` field already relies on in the other direction.

One edge case is an exception after a 200 status, for example while reading the body. The status field then already holds 200 and `failureReason` holds the exception text. I deliberately still count that as success. The server has acknowledged the delete, and offering a retry would just send a second delete for something already gone. The body is not used anyway. So `failureReason` only matters when the status is not 200, and in that case either the else branch or the catch block has always set it. The "no response from server" fallback in the failure path is only a safety net.

On failure, onPostExecute returns before building the Intent, so the screen stays as it is. I keep the SharedPreferences writes before that check and unchanged. `ResponseTimeTicks` still becomes 0 and `LastRequestTime` still becomes the current epoch milliseconds, whatever the outcome. Those values describe when a request was made, and other code probably reads them with that meaning. Changing when they are written could shift behaviour elsewhere. The comment above them says they are reset "since the response is not inspected". That will no longer be true, so I reword it to say they are reset whatever the outcome.

Next, how to tell the user. The progress dialog is cancelable, and the existing comment notes that back closes it while onPostExecute still calls dismiss afterwards. If the user has done that, they have moved on. Popping a modal retry dialog at them later would be intrusive. So I record the cancel with an `OnCancelListener` in onPreExecute that sets a boolean field. When that flag is set, the failure is reported with a long Toast instead. `DialogInterface` is needed for the listener and `Toast` for the notice, so both become imports next to the existing android imports.

When the user is still waiting, I show an `AlertDialog` titled "Delete failed". Its message includes the reason and it has Retry and Cancel buttons. An AlertDialog needs a window token, so it is only safe on an Activity that is not finishing. I check `con instanceof Activity` and `isFinishing()`, and fall back to the Toast otherwise. ProgressDialog.show already needs an activity context here, so the fallback should be rare. It still prevents a crash if the caller is closing by the time the network answers.

For retry I considered re-executing the same task object, but an AsyncTask can only run once. The clean route is to start a fresh DeleteActivity with the same nine constructor values the current one stored: `con`, `activityDetails`, `ownerGuid`, `ownerName`, `prescriptionId`, `orderGuid`, the two refill flags and `setPosition`. The retry then has exactly the same success path, including the same Intent extras, and its own failure handling if it fails again. The click listener runs on the UI thread, which is where execute must be called. The constructor is unchanged, so callers build the task exactly as before.

I do not change the request itself. The URL, POST method, timeouts and the JSON produced from ActivityDetailsRequest all stay as they are, because the server depends on that format. The "parent_" prefixing in onPreExecute also stays. So do the extras on the success Intent, because the reopened screen probably reads `IsFromDeleteActivity` and the others by these exact keys.

Two worked cases. With a 200 answer, the old and new code behave the same: the dialog is dismissed, the timing values are written, and the Intent to `con.getClass()` starts with `setPosition`, `PrescriptionId` and the rest. With a 404 answer, the old code reopens the screen anyway. The new code leaves `statusCode` at 404 and `failureReason` as "server returned status 404". If the user kept the progress dialog open, they see "Could not delete the activity (server returned status 404). Try again?". If they had pressed back, a Toast says "Could not delete the activity (server returned status 404)". No Intent is sent in either case.

A network failure shows the other path. The exception means `statusCode` stays -1 and `failureReason` takes the exception's message. The same dialog or Toast appears with that text, and Retry sends the identical request again once the user chooses.

The class header comment also has to change. It should say that the Intent fires only on a 200 answer, and that other outcomes leave the screen in place and tell the user. Tests should pin down that only status 200 starts the Intent, and that 500, 404 and a thrown IOException all start nothing. They should check that the reason text carries the status code. They should check that a cancelled progress dialog leads to the Toast rather than the AlertDialog. Finally, Retry should run a new task with the same constructor values, and the timing preferences should be written in every case.

@@ -3,20 +3,24 @@
  * stores a caret-separated details string plus navigation values. onPreExecute shows a cancelable
  * dialog and turns the details into ActivityDetailsRequest JSON, and doInBackground POSTs that
  * JSON with 15-second timeouts. onPostExecute dismisses the dialog, records request timing in
- * SharedPreferences and fires an Intent back to the context's own class carrying the stored
- * values, without checking the response.
+ * SharedPreferences and, only when the server answered 200, fires an Intent back to the context's
+ * own class carrying the stored values. Any other status or a failed connection leaves the screen
+ * as it is and tells the user why, offering a retry unless the progress dialog was already closed.
  */
 package Operations;
 
 import Utils.ActivityDetailsRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.RalriMex.MedicineMainActivity;
 import com.google.gson.Gson;
@@ -47,6 +51,12 @@
     int setPosition=1;
     String prescriptionId;
     ProgressDialog pdialogue = null;
+    // HTTP status of the delete call, or -1 when no answer arrived.
+    int statusCode = -1;
+    // Short description of why the delete failed; set for non-200 answers and caught exceptions.
+    String failureReason = null;
+    // True once the user has closed the progress dialog with back.
+    boolean dialogueCancelledByUser = false;
 
 
     /**
@@ -77,9 +87,16 @@
         super.onPreExecute();
        pdialogue=   ProgressDialog.show(con, null,
                 "Deleting.. ");
-        // Cancelable lets the user close the dialog with back; onPostExecute still calls dismiss
-        // afterwards.
+        // Cancelable lets the user close the dialog with back; the request keeps running and
+        // onPostExecute still calls dismiss afterwards. A failure is then reported with a short
+        // toast instead of a retry dialog.
         pdialogue.setCancelable(true);
+        pdialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogueCancelledByUser = true;
+            }
+        });
         String ActivityType = null;
         String UserGuid = null;
         String ActivityGuid = null;
@@ -135,7 +152,7 @@
 
             // Only a 200 status fills response; other statuses and caught exceptions return an
             // empty string.
-            int statusCode = conn.getResponseCode();
+            statusCode = conn.getResponseCode();
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -147,10 +164,14 @@
 
                 }
                 br.close();
+            } else {
+                failureReason = "server returned status " + statusCode;
             }
             conn.disconnect();
         } catch (Exception e1) {
             e1.printStackTrace();
+            failureReason = e1.getMessage() != null
+                    ? e1.getMessage() : e1.getClass().getSimpleName();
         }
         return response;
     }
@@ -159,12 +180,18 @@
     protected void onPostExecute(String response) {
         pdialogue.dismiss();
         SharedPreferences.Editor edit = app_preference.edit();
-        // The timing values are reset even when the delete failed, since the response is not
-        // inspected: ResponseTimeTicks becomes 0 and LastRequestTime the current epoch
-        // milliseconds.
+        // The timing values are reset whatever the outcome of the delete: ResponseTimeTicks
+        // becomes 0 and LastRequestTime the current epoch milliseconds.
         edit.putLong("ResponseTimeTicks", 0);
         edit.putLong("LastRequestTime", System.currentTimeMillis());
         edit.commit();
+
+        // Only a 200 answer means the server took the delete; otherwise keep the current screen
+        // and tell the user instead of pretending the activity is gone.
+        if (!isDeleteSuccessful()) {
+            showDeleteFailure();
+            return;
+        }
 
         // reopen the calling screen so it reflects the deletion
         Intent in = new Intent(con, con.getClass());
@@ -182,4 +209,43 @@
 
     }
 
+    // A 200 status counts as success even if reading the body failed afterwards, since the
+    // server has already acknowledged the delete.
+    private boolean isDeleteSuccessful() {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    private void showDeleteFailure() {
+        String reason = failureReason != null ? failureReason : "no response from server";
+        boolean canShowDialog = con instanceof Activity && !((Activity) con).isFinishing();
+        if (dialogueCancelledByUser || !canShowDialog) {
+            Toast.makeText(con, "Could not delete the activity (" + reason + ")",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("Delete failed")
+                .setMessage("Could not delete the activity (" + reason + "). Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // An AsyncTask runs only once, so a retry starts a fresh task with the same values.
+    private void retryDelete() {
+        new DeleteActivity(con, activityDetails, ownerGuid, ownerName, prescriptionId, orderGuid,
+                isRefillFromOrderOptionActivity, isRefillOrder, setPosition).execute();
+    }
+
 }
